The fans list never notices that it has run out of fans. Every pull-up past the last page sends another request behind a loading dialog, adds nothing, says nothing, and leaves the page number one further on. Please make the list recognise its end. When a page after the first comes back empty, the user should see a short "no more fans" message and the page number should return to the last page that had fans. Further pull-ups should then repeat the message without a request or dialog, until the list is loaded from page 1 again.

getLiveFansLists takes whatever page the fragment holds, asks for ten entries of that page and, on success, appends them to fansLists. The only outcome that corrects page is a failure, where onError lowers it by one as long as it is above 1. An empty page counts as a plain success, so nothing in the presenter tells "the server had more fans" apart from "there are none left".

Take a live with 20 fans. Pages 1 and 2 fill the list, and the next pull-up arrives with page set to 3. Under the present lines the request for page 3 goes out, comes back empty, and the branch at the end of onNext makes the already visible list visible again. Page stays at 3, so the following pull-up asks for 4, then 5, each time behind the loading dialog and each time with no word to the user. The drift also has a quiet cost: if a 21st fan appears on page 3 in the meantime, a request for page 4 does not fetch it.

What I want for the same input is this. The empty answer for page 3 lowers page to 2, shows the message and records in reachedEnd that the end is known. The next pull-up sets page to 3 again, getLiveFansLists sees the flag, puts page back to 2, repeats the message and returns before any request is built. However often the user pulls, page rests at 2, the last page that really had fans.

The signal for the end could be a short page instead, meaning fewer than the ten entries asked for. That would save one request, but it trusts the server to fill every page completely. If it drops some entries after paging, a page of nine in the middle would cut the list off and hide real fans. An empty page is a weaker assumption and costs one extra round trip per list, so I take that.

Another option is to step page back on an empty page and keep no flag. That cures the drift, but every pull-up at the end would still send a request and flash the dialog. The price of the flag is that fans added at the tail later are not picked up by pulling up. They come in with the next load from page 1, which is the natural way to refresh the list, and that limit is part of what is being asked for.

The flag therefore has to be cleared on page 1. I do that at the top of getLiveFansLists, not in each caller, because a request for page 1 always starts the list afresh. That covers the first load and any refresh, and also the reload after following everyone, which goes back to page 1 as the class comment says. Page 1 is never refused, whatever the flag holds. If that request then fails, the flag stays clear and the next pull-up simply asks the server again.

There is a race to mind. A pull-up for page 3 may still be under way when the follow-all reload sets page to 1. If the late, empty answer for page 3 set the flag at that point, it would block pull-ups on the freshly loaded list. So I keep the page number of each request in requestedPage and act on an empty answer only while the fragment's page still equals it. In the example page is 1 and requestedPage is 3, so the late answer changes neither the flag nor the page. This does not cover every conceivable ordering, such as a fast user reaching the same page number again, but it removes the likely one.

An empty page 1 is a different case: there are no fans at all, and the empty layout already says so. The new condition requires requestedPage above 1, so that first load shows no extra message and leaves the flag clear. The check comes after the list and the empty layout have been switched, so that part behaves as it does today. It calls isEmpty on lists, which relies on a null result having been turned away earlier in onNext; that is probably so, since the page is appended before this point, and I will confirm it.

When the request is skipped, none of the subscriber's callbacks run, so nothing would end the pull-to-refresh animation. I have to end it myself. Calling onRefreshComplete directly is risky, because getLiveFansLists is probably called from inside the refresh listener, and the widget may still be in the middle of entering its refreshing state. Posting the call to nslv_live_fans lets the listener finish first. A pull-up can only come from a view that exists, so the list view is there to post to.

The message is a Toast, which needs one import and no layout change. I keep its text as a constant in the presenter, in Chinese, which is probably what the rest of the screen uses; a string resource would be tidier but would mean touching another file. An answer can arrive after the fragment has been detached, when getActivity returns null and Toast.makeText would fail, so showNoMoreFans checks for that and stays silent.

Lowering page is now needed in three situations: a failed request, an empty page and a skipped request. I move the existing guard into stepPageBack, so all three share the rule that page 1 never becomes 0, and onError gives the same result as before. The fragment calls start, getLiveFansLists and allConcernsLiveFans without arguments, and those signatures stay as they are. The class comment says the dialog shows at the start of getLiveFansLists, which no longer holds for a skipped request, so I reword it.

A test should pin down the sequence with a stubbed service: pages 1 and 2 with ten entries each, then an empty page 3, expecting page 2 and one message. A fourth call with page set to 3 should send nothing, leave page at 2 and end the refresh animation. A call with page 1 should go out again, and a call with page 2 after it too. Two more cases are worth having: an empty page 1 shows no message, and an empty page 3 that arrives after page has been reset to 1 leaves later pull-ups working.

@@ -1,14 +1,18 @@
 /*
  * Loads fans pages and sends the follow-all request for the fragment, writing the results straight
- * into its fields. getLiveFansLists shows a loading dialog at the start. On success it closes the
- * dialog, ends the refresh animation, appends the page to fansLists, creates or notifies the
- * adapter, and switches between the list and the empty layout. On failure it steps page back.
+ * into its fields. When getLiveFansLists sends a request, it shows a loading dialog at the start.
+ * On success it closes the dialog, ends the refresh animation, appends the page to fansLists,
+ * creates or notifies the adapter, and switches between the list and the empty layout. On failure
+ * it steps page back. An empty page after the first is taken as the end of the fans: page is
+ * stepped back, a short message is shown, and later pages are not requested again until page 1
+ * has been.
  * allConcernsLiveFans sends the live id. A non-null response marks is_focus_all as "1", recolours
  * the button, clears the list and reloads from page 1.
  */
 package cn.drabevio.daxue.modules.live.review.fans;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.drabevio.daxue.R;
 import cn.drabevio.daxue.adapter.live.LiveFansAdapter;
@@ -19,7 +23,11 @@
 import java.util.List;
 
 public class LIveFansPresenter implements LIveFansContract.Presenter {
+    private static final String NO_MORE_FANS = "没有更多粉丝了";
+
     private final LIveFansFragment mView;
+    // True once a page after the first has come back empty; a request for page 1 clears it.
+    private boolean reachedEnd;
 
 
     public LIveFansPresenter(LIveFansFragment mView) {
@@ -32,13 +40,50 @@
     }
 
 
+    // Takes back the page step of a pull-up that brought no fans; page 1 is never lowered to 0.
+    private void stepPageBack() {
+        if (mView.page > 1) {
+            mView.page--;
+        }
+    }
+
+    // An answer can arrive after the fragment is detached; there is then nobody to tell.
+    private void showNoMoreFans() {
+        if (mView.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(mView.getActivity(), NO_MORE_FANS, Toast.LENGTH_SHORT).show();
+    }
+
+    // Answers a pull-up at the known end without a request. The refresh animation is ended in a
+    // posted call, so that the refresh listener that led here can return first.
+    private void finishAtEnd() {
+        stepPageBack();
+        showNoMoreFans();
+        mView.nslv_live_fans.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.prs_live_fans.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void getLiveFansLists() {
 
+        // Page 1 starts the list afresh, so it is always requested and the known end is forgotten.
+        if (mView.page <= 1) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            finishAtEnd();
+            return;
+        }
+
         // Sends a page size of 10 and the fragment's page as it stands at call time, so callers
         // set page before calling.
+        final int requestedPage = mView.page;
         LiveHttpClients.subscribe(
-                LiveHttpClients.liveService().getLiveFansList(mView.liveId, mView.page, 10)
+                LiveHttpClients.liveService().getLiveFansList(mView.liveId, requestedPage, 10)
                 , new DefaultSubscriber<List<CommentEntity>>() {
                     @Override
                     public void onStart() {
@@ -79,6 +124,14 @@
                             mView.nslv_live_fans.setVisibility(View.VISIBLE);
                             mView.ell_live_fans_empty.setVisibility(View.GONE);
                         }
+                        // An empty page after the first is the end of the fans. A late answer is
+                        // ignored here if page has moved on since, for example because the list
+                        // was reloaded from page 1 in the meantime.
+                        if (lists.isEmpty() && requestedPage > 1 && mView.page == requestedPage) {
+                            reachedEnd = true;
+                            stepPageBack();
+                            showNoMoreFans();
+                        }
                     }
 
                     @Override
@@ -92,10 +145,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Example: page went from 1 to 2 for a pull-up and the request failed, so
-                        // page goes back to 1; page 1 is never lowered to 0.
-                        if (mView.page > 1) {
-                            mView.page--;
-                        }
+                        // page goes back to 1.
+                        stepPageBack();
                     }
                 });
 
